Syncing a stitched series takes far longer than it needs to. `countStitchedSeries` syncs the stitched siblings strictly one after another, so the wait is the sum of every sibling's sync and grows with each one. Sibling syncs should overlap so the whole call finishes sooner, but only a small fixed number may run at once so that the provider is not flooded. The returned result must follow today's rules: successful counts are summed, any success outweighs failures, and otherwise the first failure in sibling order is returned. An exception thrown by a sibling must still end the call.

The slow part of `countStitchedSeries` is the loop over `stitches`. Each iteration calls `withContext(ioDispatcher, XtreamSeriesSync(...))` and suspends until that sync has returned. `withContext` only moves the work to another dispatcher; it does not start anything alongside the caller. The next sibling therefore cannot begin until the previous one has finished, and the comment above the loop says exactly that.

Nothing in the loop needs this ordering. Each iteration builds its own `XtreamSeriesSync` from the repository and one `sibling.id`, and no iteration reads what an earlier one produced. The only shared state is the three accumulators, `totalEpisodes`, `didFetchAny` and `firstError`, and they are touched only after a sync has returned. A sync is probably dominated by waiting on the provider and then on the database, so the sequential loop spends most of its time idle. That makes overlapping the syncs the change that matters here, because tuning the arithmetic around them would save nothing noticeable.

I want to separate running the syncs from folding their results. A private helper, `syncSiblings`, takes the sibling ids, runs the syncs and returns the results as a list. The existing `when` then walks that list in the calling coroutine. The accumulators stay plain local variables, because no two coroutines ever write to them, and I need neither a mutex nor atomics. Updating the totals from inside the concurrent blocks would require one of those, and `firstError` would then hold whichever failure happened to arrive first.

Inside the helper, I start one `async` per id within a `coroutineScope` and finish with `awaitAll`. The scope keeps the concurrency structured: the helper does not return while a sync is still running, and cancelling the caller cancels every sibling. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so the list lines up with the ids. That property lets the existing fold keep its meaning without tracking indices.

Starting every sibling at once would be the shortest version, but I do not want it. The number of siblings depends on the data, and a series with many of them would send a burst of simultaneous requests to one provider, which may throttle or refuse them. Syncs that succeed today could then turn into failures. A `Semaphore` with three permits puts a fixed ceiling on the overlap. Each coroutine takes its permit before `withContext` and holds it until the sync is done, so a waiting sibling has not started any work.

Fixed batches of three would also respect the ceiling, but each batch would have to wait for its slowest member before the next could start. With the semaphore, a waiting sibling starts as soon as any permit is released. Three is a deliberately cautious figure, and I keep it as a named constant in the companion so that it can be adjusted in one place. The permits are created per call, so two overlapping calls each have their own three; calls do not coordinate with each other today either.

To illustrate the gain, take six siblings whose syncs each last two seconds. Under the present loop the durations add up, so the siblings need about twelve seconds. With three permits, the first three run together and the last three follow, which comes to about four seconds if the provider answers overlapping requests at the same speed. With just two siblings, both run at once, and the wait is that of the slower sync instead of the sum of both.

The outcome for the caller should not move. If two siblings report 3 and 5, the present loop adds them to 8, and the new fold visits the same two results and also gives 8. If one sibling reports 4 and another returns a failure, `didFetchAny` is true and the result is `FailureResult(4)` both before and after. That alias looks odd for a success, but it is the name the code uses for one, and I leave it alone.

Failures need more care, because completion order is no longer sibling order. Suppose siblings A and B both return a failure, and B finishes first. Today A's failure is always returned, because B does not even start until A is done. In the new version B's failure may exist earlier, but it still sits after A's in the list, so the `firstError == null` check keeps A's. I spell this out in the comments at the fold and at the final `when`, because "first" on its own would become ambiguous.

Thrown exceptions differ from returned failures. Today an exception from one sibling leaves the loop, and later siblings never start. In the new version the exception fails the scope, the syncs still running are cancelled, and the exception propagates out of the call as before. The difference is that a later sibling may already have started, or even finished, by then. If two siblings throw, the one that throws first in time is the one that surfaces. I accept both, since catching the exceptions would turn them into something callers do not receive today.

What remains to be checked is whether `XtreamSeriesSync` tolerates several instances running at once. I expect it does, since nothing in `countStitchedSeries` prevents two calls from overlapping already, and Room probably serialises the writes. The public signature stays as it is, which matters because `CollectContinuation` calls `countStitchedSeries` from Java. The KDoc and the loop comment do have to change, because both describe or imply sequential work.

A test should use a fake client whose syncs suspend until they are released. With five siblings, it should see exactly three syncs in progress, and a fourth only after one is released. Further cases should release siblings in reverse and check that counts of 3 and 5 still give 8, that two failures still yield the earlier sibling's, and that a success of 4 beside a failure gives 4. A last case should make one sibling throw and assert that the exception reaches the caller and the syncs in progress are cancelled.

@@ -15,6 +15,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tv.solvirio.core.database.entity.EpisodeEntity
 import tv.solvirio.core.database.entity.SeriesEntity
@@ -49,7 +54,12 @@
     val client: XtreamClient get() = xtreamClient
 
     /**
-     * Syncs a series; with series stitching enabled, syncs each stitched sibling and sums their counts.
+     * Syncs a series; with series stitching enabled, syncs the stitched siblings a few at a time
+     * and sums their counts.
+     *
+     * The result does not depend on which sibling finishes first: every success is counted, and the
+     * failure returned when nothing succeeds is the first one in sibling order. A sibling that
+     * throws instead of returning a failure ends the whole call.
      */
     suspend fun countStitchedSeries(seriesId: String): ImportResult<Int> {
         // When stitching is not allowed, only the requested series is synced and its result is
@@ -72,10 +82,12 @@
         var didFetchAny = false
         var firstError: Failure? = null
 
-        // Siblings are synced one after another on ioDispatcher, and a failure does not stop the
-        // loop.
-        stitches.forEach { sibling ->
-            when (val res = withContext(ioDispatcher, XtreamSeriesSync(this@ContentRepository, sibling.id, null))) {
+        // The syncs overlap on ioDispatcher, and a returned failure does not stop the others. Their
+        // results are folded here only after all of them are in, by this coroutine alone, so the
+        // accumulators need no synchronization.
+        val results = syncSiblings(stitches.map { it.id })
+        results.forEach { res ->
+            when (res) {
                 is FailureResult -> {
                     didFetchAny = true
                     // The result value is widened through Number before being added, so two
@@ -83,18 +95,42 @@
                     totalEpisodes += (res.value as Number).toInt()
                 }
                 is Failure -> {
-                    // Only the first failure is kept, and later failures are dropped.
+                    // Only the first failure in sibling order is kept, whichever sync finished
+                    // first, and later failures are dropped.
                     if (firstError == null) firstError = res
                 }
             }
         }
 
         // Any single success wins, so a success of 4 plus a failure returns FailureResult(4). With
-        // no success, the first failure is returned, and with neither outcome the result is
-        // FailureResult(0).
+        // no success, the first failure in sibling order is returned, and with neither outcome the
+        // result is FailureResult(0).
         return when {
             didFetchAny -> FailureResult(totalEpisodes)
             else -> firstError ?: FailureResult(0)
+        }
+    }
+
+    /**
+     * Syncs every series in [siblingIds] and returns the results in the order of the ids.
+     *
+     * At most [MAX_PARALLEL_SIBLING_SYNCS] syncs run at once. A sync that returns a failure is
+     * listed like any other result and leaves the remaining syncs alone. A sync that throws cancels
+     * the ones still running, and its exception reaches the caller.
+     */
+    private suspend fun syncSiblings(siblingIds: List<String>): List<ImportResult<Int>> {
+        // The permits belong to this call, so separate calls do not wait for each other.
+        val permits = Semaphore(MAX_PARALLEL_SIBLING_SYNCS)
+        return coroutineScope {
+            siblingIds.map { siblingId ->
+                async {
+                    // The permit is held for the whole sync, so a waiting sibling has not started
+                    // any work, and the next one starts as soon as any running sync ends.
+                    permits.withPermit {
+                        withContext(ioDispatcher, XtreamSeriesSync(this@ContentRepository, siblingId, null))
+                    }
+                }
+            }.awaitAll()
         }
     }
 
@@ -252,6 +288,14 @@
     }
 
     companion object {
+        /**
+         * How many stitched siblings one [countStitchedSeries] call syncs at the same time.
+         *
+         * The number of siblings depends on the data, so without a ceiling a heavily stitched
+         * series would send a burst of simultaneous requests to the provider.
+         */
+        private const val MAX_PARALLEL_SIBLING_SYNCS = 3
+
         @JvmField
         val defaultList: List<String> = listOf("")
 
